Publishers who get the native video player before the ad is rendered cannot prepare it. Under NeverAutoPlay, a play() call made at that point is lost, so the ad sits still after rendering. A setMuted() call is lost too, under any auto play behavior. Please honour both on the next render: the ad should start on its own and use the chosen mute state. A later pause() or release() on the player should cancel the early play. If the last saved state was finished, early play should replay from the beginning. Early seekTo() can stay ignored.

The publisher-facing player, playbackControl, is a property of the controller, so a publisher can probably hold it before any view exists. Its calls, however, only act on a playback that render() has already built. setMuted is just playback?.mute(mute), and its comment says that nothing happens before render. play() does all its work inside runWithAdPlayback, which needs an adsManager and a playback and probably skips its block when either is missing. The publisher gets no sign that the call is dropped.

The need is clearest under NeverAutoPlay, because that is the only behavior in which play and pause belong to the publisher. An app that calls play() while setting up its ad slot has stated its intent, yet it must wait for the render and call play() again. Mute is similar but wider, since it works under any behavior. An app that wants sound off for one ad can hear a short burst of audio before it manages to mute the new playback.

Mute already has a natural home. The muted field starts from the SDK-wide muteAudio setting, and render() passes it as adWillPlayMuted when it copies the request. So when no playback exists, setMuted only has to store its argument in muted. When a playback exists, it keeps calling mute on it and leaves the saved field alone. That field is still filled from the player's own state by the snapshots its comment mentions, so the live path does not change.

For play, the tempting shortcut is to set playRequested to true, since both render() and onStartRequested read it. I decide against that because playRequested is lasting state. After the ad has started and the publisher has paused it through pause(), a true value would let onStartRequested resume the ad against the publisher's wish. I want an early play to behave like a play() made right after render: it starts the ad once and leaves nothing behind.

So I keep a separate flag, playBeforeRender, and combine it with playRequested in one small helper, isStartWanted. The helper counts the flag only while the resolved behavior is NeverAutoPlay. If the provider switches to another behavior between the call and the render, the SDK owns playback again, and an old publisher request must not start a video that the new behavior would hold back. Checking this at read time does not depend on a change notification arriving in time.

Both readers need the helper. render() asks for auto play only when pendingStart is false. When a start is pending, the comment there says that it is handled later through onStartRequested. If only render() knew about the early play, the pending case would still lose it, because onStartRequested would see a false playRequested and do nothing. Whether the base class calls onStartRequested for a pending start under NeverAutoPlay still has to be checked. If it does, the request is honoured there.

I do not clear the flag in either reader. A resume() sent before the ad has loaded may have no effect, and clearing at that moment would lose the request. STARTED is the better point: its handler already tells the publisher onPlay and starts QoE tracking, so by then the request has been met. From that event on, only the existing state decides about resuming. A second render that happens before STARTED still honours the early play.

Cancelling must work as well. pause() and release() on the player both reset the flag before their existing work. This covers a publisher who changes their mind before render, and also one who pauses after render while a start is still pending. Their work on an existing playback stays as it is.

Two pieces of leftover state matter when the player is used after an earlier playback has been destroyed. If the saved ended flag is true, render() would probably show the finished ad, whereas the live play() is described as seeking to 0 and resuming. An early play therefore sets ended to false and progressUpdate to NOT_READY, which gives the same replay from the start. A pending stopRequested is consumed too, as the live play() does through compareAndSet. Otherwise the first pause() after the new start would restore the playback instead of pausing it.

Take NeverAutoPlay with pendingStart false, playRequested false and muteAudio false, and let the publisher call setMuted(true) and play() before render. Under the present lines autoPlayEnabled is true && false, so adWillAutoPlay is false, and adWillPlayMuted is false. Under the new lines muted is true and isStartWanted() returns true, so adWillAutoPlay and adWillPlayMuted are both true. If pause() follows play() before the render, the flag is false again and adWillAutoPlay is false, as it is today.

I leave seekTo alone. The start position travels as a VideoProgressUpdate, which describes a state reported by the player, and I do not want to invent one from a bare position. Sending a seek to a player that has not loaded its media yet is also risky. The comment on playbackControl says plainly that an early seek is ignored. The early mute does not call onMuteChanged either, because no player has changed its state at that point. NativeNormalAd builds the controller through its constructor, whose parameters stay the same, so that call still compiles.

Tests should pin down the request that render() builds: the early play and early mute together, an early play followed by pause() or release(), and an early play under a behavior other than NeverAutoPlay, which must not count. One test should set pendingStart, call onStartRequested and expect a resume(). It should then send STARTED, pause through the player, call onStartRequested again and expect no further resume(). A last test should save an ended state, destroy the players, call play() and check that the next render starts from NOT_READY with ended false.

@@ -145,9 +145,17 @@
     private var progressUpdate: VideoProgressUpdate = VideoProgressUpdate.NOT_READY
     private var ended: Boolean = false
     /**
-     * Defaults to the SDK-wide muteAudio setting until a snapshot reads the player's mute state.
+     * Defaults to the SDK-wide muteAudio setting until the publisher chooses a mute state before
+     * render or a snapshot reads the player's mute state.
      */
     private var muted: Boolean = GfpSdk.getSdkProperties().muteAudio
+
+    /**
+     * Set when the publisher calls play while no playback exists. The next render, or the pending
+     * start after it, honours the request. STARTED clears it, and so do the publisher's pause and
+     * release, so it never resumes an ad that has already been started once.
+     */
+    private var playBeforeRender: Boolean = false
 
     private var omidSession: OmidVisibilityTracker? = null
 
@@ -176,7 +184,9 @@
 
     /**
      * Publisher-facing player exposed as mediaSource. Seek, play, pause, stop and player events
-     * run only under NeverAutoPlay, while mute and the getters always work.
+     * run only under NeverAutoPlay, while mute and the getters always work. Play and mute calls
+     * made while no playback exists are remembered for the next render. A seek made then is
+     * ignored.
      */
     private val playbackControl: AdVideoPlayer2 =
         object : AdVideoPlayer2 {
@@ -201,6 +211,8 @@
             // consumes the flag, instead of pausing.
             override fun pause() {
                 dispatchAction("pause") {
+                    // Also cancels a play that was requested before render.
+                    playBeforeRender = false
                     runWithAdPlayback { adsManager, adPlayback ->
                         if (stopRequested.compareAndSet(true, false)) {
                             adPlayback.restore(adsManager, false)
@@ -214,11 +226,23 @@
                 }
             }
 
-            // Has three cases. After a stop it restores, playing only when not suspended. After
+            // Without a playback the request is remembered for the next render. With one it has
+            // three cases. After a stop it restores, playing only when not suspended. After
             // the end it seeks to 0 and resumes, which replays the ad. Otherwise it resumes, but
             // only when not suspended.
             override fun play() {
                 dispatchAction("play") {
+                    if (playback == null) {
+                        playBeforeRender = true
+                        // A stop of the previous playback is consumed here, so that the first
+                        // pause after the next render really pauses.
+                        stopRequested.set(false)
+                        // A finished ad is replayed from the beginning.
+                        if (ended) {
+                            ended = false
+                            progressUpdate = VideoProgressUpdate.NOT_READY
+                        }
+                    }
                     runWithAdPlayback { adsManager, adPlayback ->
                         if (stopRequested.compareAndSet(true, false)) {
                             adPlayback.restore(adsManager, !isSuspended)
@@ -238,10 +262,15 @@
                 }
             }
 
-            // Bypasses dispatchAction, so mute works under any auto play behavior. Before render
-            // nothing happens.
+            // Bypasses dispatchAction, so mute works under any auto play behavior. Without a
+            // playback the choice is saved, and the next render starts with it.
             override fun setMuted(mute: Boolean) {
-                playback?.mute(mute)
+                val currentPlayback = playback
+                if (currentPlayback == null) {
+                    muted = mute
+                } else {
+                    currentPlayback.mute(mute)
+                }
             }
 
             override fun onPlayerEvent(event: PlayerEvent) {
@@ -256,6 +285,8 @@
             // pause restore instead of acting normally.
             override fun release() {
                 dispatchAction("stop") {
+                    // Also cancels a play that was requested before render.
+                    playBeforeRender = false
                     runWithAdPlayback { adsManager, adPlayback ->
                         stopRequested.set(true)
                         ended = adPlayback.isEnded()
@@ -333,8 +364,8 @@
 
         // Auto play is requested only when no start is pending. For example, pendingStart true
         // with playRequested true gives false, and the pending start is handled later through
-        // onStartRequested.
-        val autoPlayEnabled = pendingStart.get().not() && playRequested
+        // onStartRequested. A play the publisher requested before render counts like playRequested.
+        val autoPlayEnabled = pendingStart.get().not() && isStartWanted()
         val request = request.copy(
             adWillAutoPlay = autoPlayEnabled,
             adWillPlayMuted = muted,
@@ -471,6 +502,8 @@
                 qoeTracker?.updatePosition(progress)
             }
             VideoAdEventType.STARTED -> {
+                // A play requested before render is fulfilled now and must not resume the ad later.
+                playBeforeRender = false
                 callbacks?.onPlay()
                 qoeTracker?.startTracking()
 
@@ -741,11 +774,21 @@
         get() = playbackControl
 
     /**
-     * Resumes only when play was requested and the players exist.
+     * True when play was requested, or when the publisher called play before render. The early
+     * call counts only while the behavior is NeverAutoPlay, because the SDK owns playback under
+     * any other behavior.
+     */
+    private fun isStartWanted(): Boolean {
+        return playRequested ||
+            (playBeforeRender && getAutoPlayState() == AutoPlayBehavior.NeverAutoPlay)
+    }
+
+    /**
+     * Resumes only when a start is wanted, see isStartWanted, and the players exist.
      */
     override fun onStartRequested() {
         runWithAdPlayback { adsManager, _ ->
-            if (playRequested) adsManager.resume()
+            if (isStartWanted()) adsManager.resume()
         }
     }
 
